Next, previous, fast-forward and rewind presses on a headset never reach the user's music player if our receiver comes first in the ordered broadcast: we stop every media button event that carries a key, though these keys mean nothing for a call. Let those four through so that track control keeps working alongside the app. Every other key should still be consumed as it is today.

onReceive decides synchronously whether an ordered media button broadcast stops here. Its condition asks two things: whether the action is ACTION_MEDIA_BUTTON or EXTRA_KEY_EVENT, and whether a parcelable sits under EXTRA_KEY_EVENT. It never asks which key was pressed, so a track skip is swallowed exactly like a hook press. The reason given for consuming is that lower-priority receivers should not act on the same press as well. That makes sense for a key this app uses, but for a skip key it probably means that nobody acts at all, because the call side most likely has no action for it.

The key code is already inside the extra, so the condition can read the KeyEvent and abort only when the key is not one of the track keys. The decision has to stay in onReceive, before the new thread starts: once onReceive returns, the broadcast moves on and it is too late to abort. Reading one extra and comparing an int is cheap enough to do there.

The other obvious rule is the reverse: consume only the keys that act as the call button and release the rest. I prefer the narrower list. Pause and the play/pause toggle are ambiguous on a one-button headset, and releasing them could start or stop music when the user is reaching for the call. Next, previous, fast-forward and rewind carry no such doubt. Stop stays consumed for the same cautious reason. Whether the toggle should count as a call button is a separate question.

Take KEYCODE_MEDIA_NEXT under ACTION_MEDIA_BUTTON. At present the extra is non-null, so abortBroadcast runs and a lower-priority player gets nothing. With the new check isTrackKey returns true, abortBroadcast is skipped and the player receives the event. For KEYCODE_HEADSETHOOK, isTrackKey returns false and the broadcast is aborted, as now. An intent without a key event is not aborted before or after. The check looks at the key code and not at the action, so the down and up events of one press are treated alike and a player never sees half of a press.

The intent still goes to the parsing thread in every case, so what the handler receives does not change. SipCallManager builds the receiver with its own handler, and that constructor is not involved. A test should send ordered media button intents for each of the four track keys and expect no abort, on both down and up. It should then send hook, play, pause and stop and expect an abort, and finally an intent with no key event and expect none. The comment above the condition needs to mention the exception, since it currently says that any intent with a key event is consumed.

@@ -70,11 +70,15 @@
     {
         String intentAction = intent.getAction();
         // A media button intent carrying a key event is consumed here, so lower-priority receivers
-        // of the ordered broadcast do not also act on it.
-        if ((Intent.ACTION_MEDIA_BUTTON.equals(intentAction) || Intent.EXTRA_KEY_EVENT.equals(intentAction))
-                && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null)
-        {
-            abortBroadcast();
+        // of the ordered broadcast do not also act on it. Track keys mean nothing for a call and
+        // are left to those receivers.
+        if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) || Intent.EXTRA_KEY_EVENT.equals(intentAction))
+        {
+            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (key != null && !isTrackKey(key.getKeyCode()))
+            {
+                abortBroadcast();
+            }
         }
 
         // Handle the intent on a separate thread
@@ -88,6 +92,25 @@
                 handleIntent(intent);
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a key only moves between or within the tracks of a music player. Play, pause
+     * and stop are left out on purpose: on a headset they can be meant for the call.
+     */
+    private static boolean isTrackKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void handleIntent(Intent intent)
